The playlist tests nearly always deal with a single playlist, and they read stored songs back only as playlist id 1. Two gaps follow. Nothing checks that adding a song to, or removing one from, one playlist leaves a second playlist alone, even when both hold the same song. And the "Add to playlist" test, which makes two playlists, checks only the folder list's song counts, not which songs each playlist actually stored. I want coverage that pins down, per playlist, what is stored when two playlists exist, so that a mix-up between them cannot pass unnoticed.

Every assert on stored rows goes through `stored(long playlistId)`, which asks `PlaylistFolderPlayTableHelper` for that playlist's songs and maps them to titles. The header says the first playlist made in a test is read back as id 1, and every call passes 1. So the stored-row checks only ever look at one playlist, and nothing would notice if an add or a removal reached the wrong playlist, or every playlist holding a given song.

The one test that makes two playlists, `addToPlaylistFromAllSongsMakesANewPlaylistOrAddsToAnExistingOne`, seeds Road with Gamma. It then creates Mix with Alpha through the chooser's "Create new playlist" item and adds Beta to Road through item 1. Besides the toast and the chooser's item 1 reading Road, its checks are the folder tab's texts, "[Create new playlist, Road, 2 Songs, Mix, 1 Songs]", and the rows shown when Mix is opened. The counts are right, but they would also be right if Beta had gone into Road under the wrong id and the count were computed some other way. The stored rows are the stronger check, so I want them asserted there too.

I want two things. The first sharpens that test: Mix, made second, is read back as id 2 and must hold exactly Alpha. Road, id 1, must hold two songs, Gamma and Beta. The first test shows that ticks in the song chooser are stored in list order, not tick order. I don't know the order in which the boom-menu path appends to an existing playlist, and the folder count already says two, so for Road I assert the size and use `containsAll` rather than an exact list. For Mix, a single song leaves no order to guess. Every existing check stays as it is.

The second is a new test with two playlists sharing a song. Road is made first holding Alpha, and Mix second, empty, both through `playlist()` before `start()` as the header requires. Opening Mix and ticking Alpha and Beta with `addSongs` should show "[Alpha, Artist Alpha, Beta, Artist Beta]". By the first test's evidence, ticks follow list order, and Alpha sorts before Beta in the newest-first seed. The stored rows should then be [Alpha, Beta] for id 2 and still [Alpha] for id 1. Next, boom entry 2 on Mix's Alpha row removes it, as `playlistSongsPlayReorderSwipeAndBoomMenu` shows with the "Removed" toast. After that, Mix should store [Beta] and Road must still store [Alpha]. This is the case most likely to break: a removal keyed on the song's id alone, not on the song within this playlist, would take Alpha out of Road as well.

Here is the example. Under the present tests, a removal that deletes every playlist row for song id 1 passes, because no test keeps a song in two playlists. Under the new test, that fault makes `stored(1)` come back empty instead of [Alpha], and the last assert fails. Likewise, an "add to existing playlist" that wrote to the newest playlist instead of the chosen one would give `stored(2)` as [Alpha, Beta] in the sharpened test. The check expects [Alpha].

Reading the second playlist as id 2 rests on ids following creation order from 1. That is probably so, since the header already relies on the first being 1, and the folder tab lists Road before Mix in creation order. I write this into the header and into the comment on `stored`, so both ids used in these tests are explained where the helper lives.

I don't add a name-based lookup for stored rows. I can't be sure of the helper's API for listing playlists. The existing `stored(long)` with a documented numbering is enough, and `titles` stays untouched for the other test classes that call it.

In the new test I leave out the folder-tab texts. Whether the folder list refreshes its counts after backing out of a playlist is not something the existing tests establish. Asserting it would test something other than keeping playlists apart. The new test ends after the removal, with no play or queue checks, because the queue is covered elsewhere.

@@ -5,7 +5,7 @@
  * from setUp, which clears the app's static state and stores the Pro flag. Tests that need a
  * playlist already present call playlist() before start(), so Home finds it when it loads. Most
  * steps follow a tap with TestSongs.screen or idle, so posted work and layout finish before the
- * next lookup. The first playlist made in a test is read back as id 1.
+ * next lookup. The first playlist made in a test is read back as id 1 and the second as id 2.
  */
 package com.in.musicringtone.player;
 
@@ -135,7 +135,8 @@
 
     /**
      * Reads the playlist's songs back from PlaylistFolderPlayTableHelper, so asserts see what was
-     * stored and not only what the list shows.
+     * stored and not only what the list shows. Ids follow the order in which the playlists were
+     * made, starting at 1.
      */
     private List<String> stored(long playlistId) {
         return titles(PlaylistFolderPlayTableHelper.getInstance(home).getPlayListSongs(playlistId));
@@ -300,6 +301,11 @@
 
         View tab = tab(3, FragmentPlaylistFolder.class);
         assertEquals("[Create new playlist, Road, 2 Songs, Mix, 1 Songs]", TestSongs.texts(tab).toString());
+        // The stored rows agree with the counts: Mix, made second, holds only Alpha, and Road
+        // holds its seeded Gamma together with the added Beta.
+        assertEquals(Arrays.asList("Alpha"), stored(2));
+        assertEquals(2, stored(1).size());
+        assertTrue(stored(1).containsAll(Arrays.asList("Gamma", "Beta")));
         assertEquals("[Alpha, Artist Alpha]", TestSongs.texts(open("Mix")).toString());
     }
 
@@ -323,4 +329,25 @@
         assertEquals(Arrays.asList("Alpha", "Beta"), stored(1));
         assertEquals(1, MusicPreferance.playlist.size());
     }
+
+    @Test
+    public void addingAndRemovingInOnePlaylistLeavesAnotherHoldingTheSameSongAlone() {
+        // Road is made first (id 1) and already holds Alpha; Mix (id 2) starts empty.
+        playlist("Road", songs.get(0));
+        playlist("Mix");
+        start();
+        RecyclerView list = open("Mix");
+        // Alpha is ticked in Mix too, so the same song ends up in both playlists.
+        addSongs("Alpha", "Beta");
+        assertEquals("[Alpha, Artist Alpha, Beta, Artist Beta]", TestSongs.texts(list).toString());
+        assertEquals(Arrays.asList("Alpha", "Beta"), stored(2));
+        assertEquals(Arrays.asList("Alpha"), stored(1));
+
+        // Removing Alpha from Mix through the boom menu takes only Mix's entry; Road keeps its
+        // own Alpha.
+        boom(home, row(list, "Alpha"), 2);
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Beta"), stored(2));
+        assertEquals(Arrays.asList("Alpha"), stored(1));
+    }
 }
